Creating a contact and updating a profile each spell out the whole guarded API call twice, error text included, just because an attachment may or may not be present. The two copies can drift apart when one is changed and the other forgotten. Each method should state its call handling and error text once, while the requests sent and the results callers get stay the same.

Both onCreateContact and onUpdateProfile wrap their entire body in an if. Each branch calls safeApiCallData with its own lambda and its own copy of the message "Error Fetching  Data". The only real difference between the branches is which overload of the api method gets called: one takes the attachment, the other leaves it out. Everything around that choice is repeated, so someone who adjusts the message or the helper for the attachment case can easily miss the other one, and the same failure would then be reported differently depending on whether a file was attached.

The fix is to move the decision to where the difference lies. I call safeApiCallData once per method and let the lambda pick the overload. I keep await in each branch instead of choosing a Call first and awaiting it afterwards, because that keeps each request expression exactly as it is now and asks nothing new of the Call types. A shared private helper for both methods is another option, but one method takes a list and the other a nullable part, and their endpoints take different arguments, so a helper would need more plumbing than the duplication it removes.

Take onCreateContact with title "Help", details "Late order" and an empty list. Today isNotEmpty is false, the else branch runs, and the helper receives a lambda calling api.onCreateContact("Help", "Late order"). Afterwards the helper receives the single lambda, which makes the same check and the same two-argument call. With two parts in the list, both forms send only file[0]. For onUpdateProfile, a null file leads to the four-argument call and a non-null file to the five-argument one, before and after alike.

One detail does move: the check now runs when the helper invokes the lambda, not just before the helper is called. For the profile method this makes no difference, since file is a parameter that cannot be reassigned, and the smart cast to a non-null part holds inside the lambda too. For the contact method the list is mutable, and having the check right next to the read of file[0] is slightly safer than today, where the list is checked first and read later inside the lambda. The comment explaining when file[0] is read still holds, so it moves along with the condition.

Parameters and names stay as they are, and the constructor is untouched, so the lazy userRepositry property that builds this class from ApiClient.userApi is unaffected. The inferred return types should also stay put, provided both overloads of each endpoint method yield the same response type; that is probably so, but compiling the callers will confirm it. Tests with a fake api should pin four cases: an empty list, a list with two parts where only the first is passed on, a null profile file and a present one. Each should check that exactly one overload is called with the expected arguments.

@@ -46,18 +46,17 @@
     ,errorMessage = "Error Fetching  Data")
 
     // Only the first attachment is sent; without one the plain endpoint is used
-    suspend fun  onCreateContact(title: String,details: String,file: MutableList<MultipartBody.Part>) =
-    if (file.isNotEmpty()){
-        safeApiCallData(
-            call = {api.onCreateContact(title,details,file[0]).await()}
-            ,errorMessage = "Error Fetching  Data")
-    }else{
-        // An empty list selects the two-argument overload, so file[0] is only read when at least
-        // one part exists.
-        safeApiCallData(
-            call = {api.onCreateContact(title,details).await()}
-            ,errorMessage = "Error Fetching  Data")
-    }
+    suspend fun  onCreateContact(title: String,details: String,file: MutableList<MultipartBody.Part>) = safeApiCallData(
+        call = {
+            // An empty list selects the two-argument overload, so file[0] is only read when at least
+            // one part exists.
+            if (file.isNotEmpty()){
+                api.onCreateContact(title,details,file[0]).await()
+            }else{
+                api.onCreateContact(title,details).await()
+            }
+        }
+        ,errorMessage = "Error Fetching  Data")
 
 
     suspend fun onCustomerReactionTickets(ticketsID: Int,reaction: Boolean)= safeApiCallData(
@@ -139,14 +138,13 @@
      * together with the fields. With null, the four-argument call sends only name, email, cityId
      * and gender.
      */
-    suspend fun  onUpdateProfile(name: String,email: String,cityId: String,gender:String,file: MultipartBody.Part?) =
-        if (file!=null){
-            safeApiCallData(
-                call = {api.onUpdateProfile(name,email,cityId,gender,file).await()}
-                ,errorMessage = "Error Fetching  Data")
-        }else{
-            safeApiCallData(
-                call = {api.onUpdateProfile(name,email,cityId,gender).await()}
-                ,errorMessage = "Error Fetching  Data")
+    suspend fun  onUpdateProfile(name: String,email: String,cityId: String,gender:String,file: MultipartBody.Part?) = safeApiCallData(
+        call = {
+            if (file!=null){
+                api.onUpdateProfile(name,email,cityId,gender,file).await()
+            }else{
+                api.onUpdateProfile(name,email,cityId,gender).await()
+            }
         }
+        ,errorMessage = "Error Fetching  Data")
     }
